The marquee's reported run time is wrong whenever the scrolling is no longer going by the time it is asked for. It keeps counting after the loop has stopped, grows with every further call, and is the current epoch time if scrolling was never started. It should cover only the time the marquee was actually scrolling since the last start, and be 0 if there was none.

stopAndGetDuration sets stopTime to the current time on every call and returns stopTime-startTime, whatever state the loop is in. stopAutoScroll clears running and removes the callback but leaves stopTime alone. So the end of the interval is the moment somebody asks, not the moment the scrolling ended. PtBoxOpenAnimationActivity stops its upView through stopAutoScroll, so stopping first and asking afterwards is a realistic order. Even the doc comment admits that without a start the result is the current epoch time, which is no duration at all.

There are two concrete cases. Say startTime is 1,000,000, stopAutoScroll runs at 1,004,000 and stopAndGetDuration is called at 1,010,000. Today that returns 10,000, and a second call at 1,012,000 returns 12,000. With the stop recorded where it happens, both calls return 4,000. For a view that was never started, startTime and stopTime are both 0, so the answer becomes 0 instead of something like 1,700,000,000,000.

The stop time belongs in stopAutoScroll, guarded by running, so only the call that really ends a loop marks it. stopAndGetDuration then delegates to that method, which still clears running and removes the callback as now. I considered returning 0 from stopAndGetDuration whenever running is false, but that would throw away a valid run that was stopped a moment earlier. I keep System.currentTimeMillis, because startTime is compared with epoch values today and stopTime is a public field that other code may read as one. What a reader of stopTime can notice is that asking for the duration no longer moves it once the loop has stopped.

There is a second way for the loop to end: run() simply does not repost when autoRun is off. In that case running stays true, so the guard alone would still let the time grow until somebody calls stop. The task therefore has to close the run itself on that tick by calling stopAutoScroll. The recorded end is then at most about one tick after the flag changed, and running turns false, which matches reality. Turning autoRun back on before that tick still keeps the loop alive, because nothing happens until run() sees the flag.

One more state needs care. A start that begins no loop, probably because autoRun is false, can leave a stopTime older than the new startTime, and the plain difference would be negative. Clamping at 0 gives the right answer there, since nothing has scrolled since that start. It also hides a negative result if the wall clock is set back during a run. A test should pin down that stop followed by a later query gives the run length, that repeated queries agree, that a fresh view gives 0, and that switching autoRun off freezes the value after the next tick. Asking while the loop is still running must keep returning the time up to the call, as it does now.

@@ -34,14 +34,16 @@
     public long stopTime=0;
 
     /**
-     * Returns the milliseconds since the last startAutoScroll call. If start was never called,
-     * startTime is 0 and the result is the current epoch time.
+     * Stops the loop if it is still running and returns how many milliseconds it ran after the
+     * last startAutoScroll call. Time after the loop has stopped is not counted, so repeated calls
+     * return the same value. If start was never called, or the last start began no loop, nothing
+     * has scrolled and the result is 0.
      */
     public long stopAndGetDuration() {
-        stopTime=System.currentTimeMillis();
-        running = false;
-        removeCallbacks(scrollTask);
-        return stopTime-startTime;
+        stopAutoScroll();
+        // A start that begins no loop leaves the stopTime of an earlier run, which lies before
+        // startTime. That must not show up as a negative duration.
+        return Math.max(0L, stopTime-startTime);
     }
 
     @Override
@@ -89,7 +91,14 @@
     }
 
 
+    /**
+     * Stops the loop. Only the call that ends a running loop records stopTime, so a later stop
+     * does not stretch the measured run.
+     */
     public void stopAutoScroll() {
+        if (running) {
+            stopTime=System.currentTimeMillis();
+        }
         running = false;
         removeCallbacks(scrollTask);
     }
@@ -116,6 +125,10 @@
             if (recyclerView != null && isRunning(recyclerView) && isAutoRun(recyclerView)) {
                 recyclerView.scrollBy(step, 0);
                 recyclerView.postDelayed(recyclerView.scrollTask, SCROLL_DELAY);
+            } else if (recyclerView != null && isRunning(recyclerView)) {
+                // autoRun was switched off, so the loop ends here. Record that as the stop, or
+                // the duration would go on growing although nothing scrolls.
+                recyclerView.stopAutoScroll();
             }
         }
     }
